The unit client can look a unit up by its sigla, but its courses, department sections and teachers can only be listed by numeric id. A caller who knows only a sigla such as FCT has to fetch the unit first and then pass its id along by hand. The client should accept a sigla for these three lists as well.

Today `getBySigla` resolves a unit through the path segment `sigla::<sigla>.xml`. The list methods `getCursos`, `getDepartamentosSecoes` and `getDocentes` all take a `Long idUnidadeUniversitaria` and build paths such as `1/cursos.xml`. Callers mostly hold siglas like FCT or FFC, so each of them has to chain the two calls and null-check the unit in between. That chaining belongs in the client, next to the sigla lookup it depends on.

I could build a path like `sigla::FCT/cursos.xml` directly, but nothing in the existing calls shows the service offers sub-resources under a sigla segment, and guessing at a server route is risky. Composing the two calls that already work is safer. Each new method calls `getBySigla`, returns null when no unit comes back, and otherwise delegates to the id-based method with `unidade.getId()`. `getDocentesBySigla` passes `nome` through unchanged, so the existing null-to-empty handling still applies and `nome=` is still sent when no name is given. This costs one extra request per call, which I accept for a convenience method.

The result keeps the file's contract: null stands for both "no such unit" and "request failed". An unknown sigla, or a null sigla (which becomes `sigla::null.xml`), makes `getBySigla` return null, so the list method returns null without a second request. If the returned unit has no id, `getId().toString()` throws inside the id-based method, and that method's catch turns it into null too. The existing methods and their paths stay as they are, so current callers behave exactly as before.

Take the unit FCT with id 1 as an example. Today a caller must call `getBySigla("FCT")` and then `getCursos(1L)` to get course ids 10 and 11. With the change, `getCursosBySigla("FCT")` issues `sigla::FCT.xml` followed by `1/cursos.xml` and returns the same list. Likewise, `getDocentesBySigla("FCT", "maria")` should match `getDocentes(1L, "maria")`. A test should compare each sigla method with its id counterpart, and check that an unknown sigla yields null.

@@ -64,6 +64,23 @@
 		}
 	}
 
+	// The *BySigla methods resolve the unit with getBySigla first and return null when it is not found.
+	public List<CursoVO> getCursosBySigla(String sigla) {
+		UnidadeUniversitariaVO unidade = getBySigla(sigla);
+		if (unidade == null) {
+			return null;
+		}
+		return getCursos(unidade.getId());
+	}
+
+	public List<DepartamentoSecaoVO> getDepartamentosSecoesBySigla(String sigla) {
+		UnidadeUniversitariaVO unidade = getBySigla(sigla);
+		if (unidade == null) {
+			return null;
+		}
+		return getDepartamentosSecoes(unidade.getId());
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<DepartamentoSecaoVO> getDepartamentosSecoes(Long idUnidadeUniversitaria) {
 		try {
@@ -88,4 +105,12 @@
 			return null;
 		}
 	}
+
+	public List<DocenteVO> getDocentesBySigla(String sigla, String nome) {
+		UnidadeUniversitariaVO unidade = getBySigla(sigla);
+		if (unidade == null) {
+			return null;
+		}
+		return getDocentes(unidade.getId(), nome);
+	}
 }
